The series screen mishandles pages where parsing yields less than expected. If no player script with .mp4 links is found, the play and download buttons open an empty season list. An episode without recognised quality tags opens an empty quality list. Worse, when saved progress names a season the page no longer has, the resume prompt still appears and accepting it crashes the activity. The screen should only offer resuming when that season exists, should never start playback from a season number it doesn't have, and should tell the user plainly when there is nothing to choose.

Today `showSeasonDialog` only checks `serial == null` before turning `serial.seasons` into an array for `AlertDialog.Builder.setItems`. `showQualityDialog` collects labels only for non-null quality URLs and hands them straight to `setItems`. Its own comment admits that an episode with no URLs gives an empty list. `fillContent` offers to resume whenever `seriesProgress != null`. `playSeason` then calls `serial.seasons.get(seriesProgress.number - 1)` without any bounds check.

Each of these cases can really happen. The season list is filled only from scripts whose text contains ".mp4". A page without such a script leaves `serial.seasons` empty, and the user sees a dialog with no rows. Quality labels come from fields that start with a bracketed tag like [480p]. An episode chunk with none of the five tags gives an empty `qualities` array and another blank dialog.

The resume case is the serious one. `seriesProgress` comes from `MainActivity.findSeries` and is read before the page loads. It can therefore name a season the freshly parsed page doesn't have. Suppose the progress says season 2 and the page yields no seasons. The prompt "Продолжить смотреть 2 сезон?" still appears, and accepting it calls `get(1)` on an empty list, which throws `IndexOutOfBoundsException`. A stored number of 3 against two parsed seasons fails the same way, and so would a number of 0.

I want one rule for "does this 1-based number name a parsed season" and use it in two places. `fillContent` uses it to decide whether to show the prompt at all. `playSeason` uses it as a last guard, so that nothing reaching it later can crash. A small `hasSeason` helper checks `serial != null` and `1 <= number <= serial.seasons.size()`. With the rule, progress 2 against zero seasons shows no prompt. Progress 2 against three seasons still prompts and plays `seasons.get(1)` with "seson" 2, exactly as now.

For the empty lists, I could simply return silently, the way `showSeasonDialog` already does while `serial` is null. But a user who taps play on a loaded page and gets no reaction can't tell a parse gap from a dead button. So I show a short message dialog with an OK button through a helper, `showEmptyChoice`, which uses the `AlertDialog.Builder` the file already imports. No new import is needed. The texts are Russian, like the existing resume prompt. The null check in `showSeasonDialog` stays first, so before loading a tap still does nothing, which is what the existing tests that call `OnClickOpenPlayer(null)` rely on. The empty check runs after the names are collected.

I leave `showEpisodeDialog` alone. Splitting a season chunk always yields at least one part, so a season never has zero episodes. `onQualityChosen` already returns when the label maps to no URL. Only the download chain reaches `showQualityDialog`, so it is the one that benefits: a download of an episode without qualities now explains itself instead of opening a blank list.

Some comments have to change because they would become false. These are the field comment on `seriesProgress`, which says any non-null value makes `fillContent` offer to resume, and the comment above the resume block. The doc of `showQualityDialog`, which promises an empty list, changes too, as does the doc of `playSeason`.

Tests should pin these cases down. A parsed page with no seasons plus saved progress should show no resume prompt, and calling `playSeason` must not throw. An in-range number must still produce the same Player extras. Tapping play or download with an empty season list should show the message dialog rather than a list dialog, and an episode with all five URLs null should do the same in the quality step.

@@ -92,7 +92,8 @@
     private Context context;
     /**
      * Result of MainActivity.findSeries for this page URL, read before the page loads; when
-     * non-null, fillContent offers to resume its season and playSeason uses its 1-based number.
+     * non-null and its season was parsed from the page, fillContent offers to resume that season
+     * and playSeason uses its 1-based number.
      */
     SeasonSelection seriesProgress;
     private LoadingDialog loadingDialog;
@@ -138,9 +139,9 @@
         Picasso.get().load(serial.poster).into(posterView);
         if(version >= 21) posterView.setClipToOutline(true);
 
-        // When MainActivity has progress for this page, a confirm dialog asks whether to continue
-        // that season, and its action calls playSeason.
-        if(seriesProgress != null)
+        // When MainActivity has progress for this page and that season exists on the parsed page,
+        // a confirm dialog asks whether to continue it, and its action calls playSeason.
+        if(seriesProgress != null && hasSeason(seriesProgress.number))
         {
             System.out.println("sdasdasd in open not null");
             new ConfirmDialog(context, "Продолжить смотреть " + seriesProgress.number + " сезон?", v -> {
@@ -187,11 +188,31 @@
     }
 
     /**
+     * True when number, 1-based like seriesProgress.number, names a season parsed from the page.
+     */
+    private boolean hasSeason(int number)
+    {
+        return serial != null && number >= 1 && number <= serial.seasons.size();
+    }
+
+    /**
+     * Shows a plain message with an OK button where a choice list would have no entries.
+     */
+    private void showEmptyChoice(String message)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create().show();
+    }
+
+    /**
      * Starts Player on the season stored in seriesProgress with its whole episode list; reached
-     * only from the resume dialog in fillContent.
+     * only from the resume dialog in fillContent. Does nothing if that season was not parsed.
      */
     private void playSeason(View v)
     {
+        if(!hasSeason(seriesProgress.number)) return;
         // seriesProgress.number is 1-based, so season 3 reads seasons.get(2). The number itself, not the
         // index, goes into the "seson" extra.
         Season season = serial.seasons.get(seriesProgress.number - 1);
@@ -288,8 +309,8 @@
     }
 
     /**
-     * Lists only the qualities whose URL is set, lowest first; an episode with none gives an empty
-     * list.
+     * Lists only the qualities whose URL is set, lowest first; an episode with none gets a message
+     * instead of an empty list.
      */
     public void showQualityDialog(Episode episode, boolean isDownload)
     {
@@ -305,6 +326,11 @@
             l.add("720");
         if(episode.urls.q1080 != null)
             l.add("1080");
+        if(l.isEmpty())
+        {
+            showEmptyChoice("Нет доступного качества для этой серии");
+            return;
+        }
         String[] qualities = l.toArray(new String[l.size()]);
         dialog.setItems(qualities, (dialog1, which) -> {
             onQualityChosen(qualities, episode, isDownload, dialog1, which);
@@ -340,6 +366,12 @@
         ArrayList<String> l = new ArrayList<String>();
         for(Season season : serial.seasons)
             l.add(season.name);
+        // A page whose scripts held no .mp4 links has no seasons to list.
+        if(l.isEmpty())
+        {
+            showEmptyChoice("Сезоны для этого сериала не найдены");
+            return;
+        }
         String[] seasons = l.toArray(new String[0]);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
